Replacing the document on a cistern create/modify result that has already been filled in silently throws away the cistern identifier and the optimistic-lock value. After setDocument the result starts from an empty structure. Anything that fills a result first and hands it a different document afterwards ends up with a reply that has neither value, and that reply then fails mandatory-field validation. Values assigned through the result's setters should carry over to the new document, so that switching documents does not lose data already set on the result.

Today initialize always builds a brand-new `__CenBdiShpCreateModifyCistern__` and attaches a fresh `StructureArrangerDOMImpl` to it. It then points that arranger at the root element of whatever `getDocument()` returns. The constructors call it, and so does `setDocument` right after `super.setDocument(doc)`. The two setters only forward to `mainObject`, so the structure is the only place where the identifier and the lock live. When `setDocument` runs on a result that has already been filled, the old `mainObject` is dropped and its replacement is empty. Nothing assigned earlier survives the switch.

Take a concrete sequence: `setIdGcCisternas(42L)`, `setOptimistLock(3L)`, then `setDocument(doc2)`. With the present lines, the structure behind doc2's root holds neither 42 nor 3. A following `validateMandatoryFields` will probably fail with a missing-field exception, even though the caller did set both fields. With the new lines, the same sequence rebuilds the structure over doc2 and then writes 42 and 3 into it again. The reply carries both values and validates as it would have before the switch.

The fix needs the values to exist somewhere that outlives `mainObject`. I keep the last assigned identifier and lock in fields of this class. Each has its own flag saying whether it was assigned at all. The flag matters because a caller may legitimately pass null. A plain null check would confuse "set to null" with "never set", and a value the caller never touched should not be written into the new structure. The setters record a value only after `mainObject` has accepted it. If the structure's setter throws `InvalidResult`, the rejected value is not remembered and cannot come back on a later document switch.

I considered reading the values back out of the old `mainObject` before replacing it. I don't know that the structure exposes getters, though, and the structure is exactly the object being thrown away. Keeping the values here depends only on calls the file already makes. I also considered re-applying inside initialize itself. I prefer doing it in `setDocument`. On the constructor paths nothing has been assigned yet, so there is nothing to restore. Keeping initialize as it is also leaves its no-checked-exception signature alone. If the superclass constructor happens to call `setDocument` internally, the flags are still false at that point and the restore does nothing.

Restoring goes through a small private method that declares `throws InvalidResult`, because the structure's setters may throw it. `setDocument` is final and cannot declare a checked exception. So a failure while re-applying becomes an `IllegalArgumentException` carrying the original message, which says the new document does not accept the values already on the result. This is a new way for `setDocument` to fail. It can only happen when values were assigned earlier and the structure over the new document rejects them. Losing them silently, as today, is worse. I avoid the cause-taking exception constructor and concatenate the message instead, to stay in the plain style of the file.

The order inside `setDocument` matters. The superclass must store the document first, then initialize must rebuild the structure and arranger over its root, and only then can the remembered values be written. Otherwise they would land in the structure that is about to be discarded. The cast in `validateMandatoryFields` is unaffected, since the restore writes through `mainObject` and never replaces its arranger.

Existing callers that use the no-argument constructor and then the two setters, as the domain class does with `aResults`, see no difference. Each setter still forwards to `mainObject` exactly as before, with the same exceptions, and no document switch follows. The class header comment stays accurate. initialize still creates an empty structure, and the setters still store into it.

A test should fill a result, call `setDocument` with a second document and check two things. Both values should appear under the new root, and `validateMandatoryFields` should pass. A second case should set only the identifier, switch documents and confirm the lock is still absent. A third should pass null explicitly to `setOptimistLock` and check that null is re-applied rather than skipped. The last should confirm that a value rejected by the structure's setter is not re-applied after a switch.

@@ -23,6 +23,12 @@
 
 
     private ICenBdiShpCreateModifyCisternResult.__CenBdiShpCreateModifyCistern__ mainObject;
+
+    // Valores ya asignados, para no perderlos al cambiar de documento
+    private Long idGcCisternas;
+    private boolean idGcCisternasAssigned;
+    private Long optimistLock;
+    private boolean optimistLockAssigned;
  
     /**
      * Runs initialize after the superclass no-argument constructor, so it depends on getDocument()
@@ -40,6 +46,13 @@
     public final void setDocument(Document doc) {
         super.setDocument(doc);
         initialize();
+        // Los valores ya asignados deben acompañar al nuevo documento
+        try {
+            restoreAssignedValues();
+        } catch (InvalidResult e) {
+            throw new IllegalArgumentException(
+                "El documento no admite los valores ya asignados: " + e.getMessage());
+        }
     }
 
     private void initialize() {
@@ -57,6 +70,15 @@
 
     }
 
+    private void restoreAssignedValues() throws InvalidResult {
+        if (idGcCisternasAssigned) {
+            mainObject.setIdGcCisternas(idGcCisternas);
+        }
+        if (optimistLockAssigned) {
+            mainObject.setOptimistLock(optimistLock);
+        }
+    }
+
     /**
      * The cast depends on readArranger returning the StructureArrangerDOMImpl written in
      * initialize.
@@ -68,11 +90,15 @@
 	
     public void setIdGcCisternas(Long id_gc_cisternas) throws InvalidResult {
         mainObject.setIdGcCisternas(id_gc_cisternas);
+        idGcCisternas = id_gc_cisternas;
+        idGcCisternasAssigned = true;
     }
 
     
     public void setOptimistLock(Long optimist_lock) throws InvalidResult {
         mainObject.setOptimistLock(optimist_lock);
+        optimistLock = optimist_lock;
+        optimistLockAssigned = true;
     }
     
 }
